While a circle or ellipse shape moves across the screen, each frame rebuilds its whole outline, even when only the center has changed. The four curves are recomputed from the size, the path is shifted and closed, and the trim is reapplied. Moving shapes are common in animations, and getPath runs on every frame for each of them, so this repeats work whose result cannot have changed. A change in position alone should only move the existing outline. The outline should be rebuilt only when the size changes. Drawing output must stay exactly the same.

Today getPath does one of two things. If isPathValid is set, it returns the cached path. Otherwise it resets the path and rebuilds everything. It reads sizeAnimation, computes halfWidth, halfHeight, cpW and cpH, emits a moveTo and four cubicTo calls, reads positionAnimation, offsets the path by the position, closes it and runs trimPaths.apply. onValueChanged clears isPathValid when either animation changes, and also when a trim group changes. So a frame where only the position moved pays the full arc construction, even though the shape around the origin is identical to the one built on the previous frame.

The code already separates the two concerns. The arcs are built around the origin, and the position is applied afterwards with a single offset, as the existing comment says. That structure means the untranslated outline depends only on the size and on isReversed. The translation depends only on the position. Only the first part is expensive to produce, and it is the part that changes least often in a typical animation, where a shape slides or bounces at a fixed size.

The approach I want is to keep a second Path, the outline, built at the origin and closed. I also remember the size it was built for. On each rebuild, getPath compares the current size with that remembered size and rebuilds the outline only when they differ, or when no outline has been built yet. It then writes a translated copy into path using Path.offset with a destination argument, which overwrites the destination instead of moving the source. Finally it applies the trim to path as before.

The obvious alternative is simpler. I would keep only path, and when only the position changed, offset it by the difference between the new and the old position. I reject it for two reasons. First, path has already been trimmed, and trimPaths.apply mutates it. A trim change reaches the same onValueChanged, so I cannot tell it apart from a move, and reapplying a trim to an already trimmed path would trim twice. Second, repeated relative offsets accumulate float rounding over many frames. A fresh copy from an origin-based outline with the absolute position avoids both problems. Each frame gets the exact outline translated by the exact position, and then exactly one trim.

Closing the outline before translation instead of after makes no difference to the result, because close only appends a verb and carries no coordinates. The hidden branch still has to leave an empty path, so it now calls path.reset itself. The non-hidden branch no longer needs a reset, because the offset into path replaces whatever path held. The hidden branch leaves the cached outline alone. If the shape becomes visible again at the same size, the outline is still correct, though isHidden is probably a fixed model property anyway. The same goes for isReversed. The outline is keyed on size only, on the assumption that the direction is probably fixed for a given shape model and does not change at runtime.

The remembered size is stored by copying the components into a PointF owned by this object. The value returned from getValue may well be a shared, mutable instance reused by the animation, so keeping the reference would compare the value against itself. I use a separate flag for whether the outline exists. The default zero size is a legitimate size, and a zero-sized ellipse on the first frame must still get its moveTo and curves built. A NaN size compares unequal to itself, so it simply rebuilds every time, as today.

Here is one example. A shape of size 100x60 is at (10, 20) and moves to (15, 20) on the next frame. Today the second frame resets, recomputes halfWidth 50, halfHeight 30, cpW about 27.61 and cpH about 16.57, and emits a moveTo and four curves, then offsets and closes. With the new lines, the size comparison finds 100 and 60 unchanged and skips all of that. A single offset copy then places the top point at (15, -10), the same coordinate the old code produced. If the size then grows to 120x60, the outline is rebuilt once, with halfWidth 60 and cpW about 33.14, and the next frames at that size reuse it.

Trim behaviour stays the same. Every rebuild still ends with trimPaths.apply on a fresh, untrimmed copy, so changes in trim settings are still picked up through onValueChanged, as now. The return value is still the same path field, so callers that hold on to it see the same object. The rule that isPathValid stays set until the next change is untouched. EllipseContent is still created by ShapeLayer with the same constructor, and no public member changes.

Some comments describe the old behaviour and need mending: the file header, the class javadoc and the note in onValueChanged. I am moving the arc construction into a private helper, so getPath reads as a check of whether the size changed, then translate, then trim. The helper owns resetting the outline, the direction choice and recording the size.

A test should pin down a few cases. The path after a position-only change matches, point for point, what a full rebuild at that position gives. The path after a size change reflects the new radii. Alternating positions, for example moving away and back many times, returns exactly to the original coordinates with no drift. A trim group still shortens the outline after a move, and only once. A hidden shape still yields an empty path.

@@ -1,9 +1,10 @@
 /*
  * Lottie-style shape content that draws an ellipse. The size and position animations are
  * registered with the layer, and this object listens to both. Any value change, or a change in a
- * trim group, clears isPathValid and invalidates the drawable. getPath() then rebuilds the outline
- * lazily, and keeps returning the cached Path until the next change. Trim paths collected in
- * setContents are applied after the outline is built.
+ * trim group, clears isPathValid and invalidates the drawable. getPath() then refreshes the path
+ * lazily, and keeps returning the cached Path until the next change. The arcs are rebuilt only when
+ * the size changes; a move alone translates the cached outline. Trim paths collected in
+ * setContents are applied after the outline is placed.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-/** The outline of an ellipse, four cubic arcs from the top; rebuilt when size or center moves. */
+/** The outline of an ellipse, four cubic arcs from the top; rebuilt on resize, moved on recenter. */
 public class EllipseContent implements PathContent, ValueCallback.Listener, ImageResource {
   /** Control arm length, as a share of the radius, that makes a cubic close to a quarter circle. */
   public static final float ELLIPSE_CONTROL_POINT_PERCENTAGE = 0.55228f;
@@ -25,6 +26,11 @@
   public final ShapeLayer circleShape;
   public final CompoundTrimContent trimPaths = new CompoundTrimContent();
   public boolean isPathValid;
+  /** The closed outline around the origin, before position and trim are applied. */
+  private final Path outline = new Path();
+  /** The size the outline was last built for; only meaningful while isOutlineValid is set. */
+  private final PointF outlineSize = new PointF();
+  private boolean isOutlineValid;
 
   public EllipseContent(LottieDrawable lottieDrawable, DrawContext layer, ShapeLayer circleShape) {
     this.name = circleShape.getName();
@@ -40,7 +46,7 @@
 
   @Override
   public void onValueChanged() {
-    // Clears the cache only; the path is rebuilt on the next getPath call, not here.
+    // Clears the cache only; the path is refreshed on the next getPath call, not here.
     isPathValid = false;
     lottieDrawable.invalidateSelf();
   }
@@ -69,16 +75,33 @@
     if (isPathValid) {
       return path;
     }
-    path.reset();
     // A hidden shape returns an empty path and still marks it valid, so it is not rebuilt until a
     // value changes.
     if (circleShape.isHidden()) {
+      path.reset();
       isPathValid = true;
       return path;
     }
     PointF size = sizeAnimation.getValue();
-    float halfWidth = size.x / 2f;
-    float halfHeight = size.y / 2f;
+    // Only a new size changes the arcs; a change of position or trim reuses the cached outline.
+    if (!isOutlineValid || size.x != outlineSize.x || size.y != outlineSize.y) {
+      buildOutline(size.x, size.y);
+    }
+    PointF position = positionAnimation.getValue();
+    // The center moves as a whole. Offsetting into path overwrites it with a translated copy, so
+    // the outline keeps its origin and moves never accumulate rounding.
+    outline.offset(position.x, position.y, path);
+    // Trimming happens on the fresh copy, so it acts once on the finished outline.
+    trimPaths.apply(path);
+    isPathValid = true;
+    return path;
+  }
+
+  /** Rebuilds the closed outline around the origin for the given size and remembers that size. */
+  private void buildOutline(float width, float height) {
+    outline.reset();
+    float halfWidth = width / 2f;
+    float halfHeight = height / 2f;
     // Example: size 100x60 gives halfWidth 50 and halfHeight 30, so cpW is about 27.61 and cpH is
     // about 16.57.
     float cpW = halfWidth * ELLIPSE_CONTROL_POINT_PERCENTAGE;
@@ -86,28 +109,24 @@
 
     // Built around the origin, starting at the top point; the animated position is added
     // afterwards by offset.
-    path.moveTo(0, -halfHeight);
+    outline.moveTo(0, -halfHeight);
     // Reversed runs top, left, bottom, right. Otherwise it runs top, right, bottom, left, which is
     // clockwise on screen where y grows downward.
     if (circleShape.isReversed()) {
-      path.cubicTo(-cpW, -halfHeight, -halfWidth, -cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, cpH, -cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(cpW, halfHeight, halfWidth, cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, -cpH, cpW, -halfHeight, 0, -halfHeight);
+      outline.cubicTo(-cpW, -halfHeight, -halfWidth, -cpH, -halfWidth, 0);
+      outline.cubicTo(-halfWidth, cpH, -cpW, halfHeight, 0, halfHeight);
+      outline.cubicTo(cpW, halfHeight, halfWidth, cpH, halfWidth, 0);
+      outline.cubicTo(halfWidth, -cpH, cpW, -halfHeight, 0, -halfHeight);
     } else {
-      path.cubicTo(cpW, -halfHeight, halfWidth, -cpH, halfWidth, 0);
-      path.cubicTo(halfWidth, cpH, cpW, halfHeight, 0, halfHeight);
-      path.cubicTo(-cpW, halfHeight, -halfWidth, cpH, -halfWidth, 0);
-      path.cubicTo(-halfWidth, -cpH, -cpW, -halfHeight, 0, -halfHeight);
+      outline.cubicTo(cpW, -halfHeight, halfWidth, -cpH, halfWidth, 0);
+      outline.cubicTo(halfWidth, cpH, cpW, halfHeight, 0, halfHeight);
+      outline.cubicTo(-cpW, halfHeight, -halfWidth, cpH, -halfWidth, 0);
+      outline.cubicTo(-halfWidth, -cpH, -cpW, -halfHeight, 0, -halfHeight);
     }
-    PointF position = positionAnimation.getValue();
-    // The center moves as a whole, so the arcs need not include the position in each coordinate.
-    path.offset(position.x, position.y);
-    path.close();
-    // Trimming happens after close, so it acts on the finished outline.
-    trimPaths.apply(path);
-    isPathValid = true;
-    return path;
+    // Closing before the translation gives the same path, since close carries no coordinates.
+    outline.close();
+    outlineSize.set(width, height);
+    isOutlineValid = true;
   }
 
   @Override
